Zooming in the page viewer only goes one way. Once an area has been selected there is no way back to an earlier view or to the whole page, short of reopening the page. The zoomed area is also kept in the coordinates of the image it was picked on, so it drifts when the page is rendered again. Turning to the next page or resizing the window zooms further in on its own.

The viewer should keep the chosen area stable on the page, across resizes and page changes. It should also let the user step back through earlier views or return to the whole page. Right-click steps back and Shift+right-click shows the whole page. Backspace or minus steps back. Escape cancels a selection being dragged, or otherwise shows the whole page.

Today a selection drag ends in mouseReleased. It builds a rectangle in image coordinates by subtracting imageX and imageY from the selection box, then hands it to setViewBounds. That method stores the rectangle as viewBounds and calls setPage. Inside setPage, viewBounds is mapped through the current transform, which at that moment maps the displayed image back to page space. The result becomes oldViewBounds, and the new image is rendered for that region. After rendering, transform is replaced with the inverse of the new image's initial transform. The stored viewBounds is never updated, so it still holds image coordinates from the earlier image.

That is the root of the drift. Every later call to setPage maps the same stale rectangle through a transform that now belongs to a different image. There are two such calls. DocumentWindow calls viewer.setPage(viewFile.getPage(n, true)) on every page change. paint also calls setPage whenever the image no longer fills the panel, for example after a resize. Each time, the region shrinks again.

Take a concrete case: an 800x600 panel showing a 612x792 page. The whole page renders about 600 pixels high, so the image-to-page scale is about 1.32 page units per pixel. Selecting an image rectangle 200 wide and 150 high gives a page region about 264 by 198 units. That region renders as an 800x600 image, so the new transform is about 0.33 units per pixel. Turning the page calls setPage again, and the unchanged 200x150 rectangle now maps to about 66 by 49.5 units. The user has zoomed four times further without doing anything. With the new lines, viewBounds already holds the 264 by 198 region in page space, and setPage uses it as it stands. Turning the page shows the same area of the new page.

So the first half of the work moves the image-to-page conversion out of setPage and into setViewBounds. That is the one moment when the incoming rectangle is known to belong to the displayed image. A small helper, toPageBounds, does the same createTransformedShape and getBounds2D mapping the old block did. It returns the rectangle unchanged when it is null or when there is no transform yet. That matches the old null branch, where viewBounds was used raw because no image had been shown. The block in setPage becomes a plain assignment of viewBounds to oldViewBounds. Its comments are rewritten, since they would now be false.

I considered another way: keep viewBounds in image coordinates and write the mapped page bounds back into it after each render. But viewBounds would then hold image coordinates before a render and page coordinates after one. That mixed meaning is exactly what caused the trouble. Page space is also what getPageBounds already reports through lastBounds, so a single unit throughout is simpler to reason about.

The public contract of setViewBounds stays as it is. Callers pass a rectangle in the coordinates of the image currently shown, or null for the whole page. The first call after a page has been rendered gives exactly the page region it gave before, because the mapping and the transform are the same. Only the later re-renders change, and those were the broken part. The Javadoc is reworded to state the coordinate space explicitly.

The second half is navigation back out. Each setViewBounds call records the previous viewBounds in a list before replacing it. I use an ArrayList rather than an ArrayDeque because the whole-page view is stored as null, and ArrayDeque rejects nulls. zoomOut removes the last entry, makes it the current view and re-renders through setPage. It returns whether there was anything to go back to. resetZoom clears the history and shows the whole page. It does nothing when the page is already whole and there is no history, so a stray Escape does not cause a pointless re-render. canZoomOut lets a surrounding window enable or disable a matching button. These methods are synchronized like setPage, and setViewBounds becomes synchronized too. They then touch viewBounds and the history under the same lock that setPage already takes, and the lock is re-entrant, so calling setPage from inside them is safe.

When setPage receives null it already clears viewBounds. It will also clear the history there, since there is nothing left to go back to once no page is shown. Otherwise a later zoomOut would restore a region from a document that is no longer on screen. For ordinary page changes the history stays. A user reading a zoomed column across pages can step back out on whichever page they are on. This fits because the stored regions are now page-space regions rather than pixels of a particular image.

For input, the panel is already focusable but never asks for focus, so key presses would usually go elsewhere. mousePressed now calls requestFocusInWindow. The class implements KeyListener and registers itself in the constructor. keyPressed handles Escape, Backspace, VK_MINUS and VK_SUBTRACT. Escape has two roles. If a selection box is being dragged it cancels that box. Otherwise it resets to the whole page. keyTyped and keyReleased do nothing, matching the empty mouse handlers.

Cancelling a drag needs care. mouseDragged rebuilds the selection on every motion event, so nulling it once is not enough: the next motion event would bring it back. A dragCancelled flag is cleared in mousePressed and set by cancelSelection. While it is set, mouseDragged returns early. cancelSelection repaints the old box widened by one pixel in each direction, the same widening mouseDragged already applies because drawRect reaches one pixel past the width and height. That way the outline is actually erased.

Mouse buttons need a guard as well. At present any button drags a selection, so a right-click with a slight wobble could start one. mouseDragged now only acts on the left button. mouseReleased only turns a selection into a zoom on a left release, so releasing the right button mid-drag does not commit the box. mouseClicked, which is empty now, steps back on a right click and resets on Shift+right-click. I use SwingUtilities.isRightMouseButton and isLeftMouseButton rather than raw modifier masks. They are part of the Swing package the class already builds on, and they read more clearly than the InputEvent masks used for the Shift test.

Several comments that described the old flow have to change. The setPage comment about viewBounds being held in image coordinates is replaced. The mouseReleased comment that said setPage maps the rectangle into page space now says setViewBounds does. The field comment on viewBounds now states it is in page space, with null meaning the whole page. The Shape import stays in use through toPageBounds. The new imports are KeyEvent, KeyListener, ArrayList, List and SwingUtilities.

There are a few edge cases. setViewBounds before any image exists has no transform, so the rectangle is taken as page space, which is what the old code effectively did. setViewBounds(null) is still a zoom to the whole page, but it now records the previous view, so it can be undone. zoomOut with an empty history returns false and changes nothing. Right-clicks and Escape with no page loaded return without calling setPage, because setPage(null) has already cleared viewBounds and the history.

A test should pin down three things. First, after a selection on an 800x600 panel, getPageBounds returns the same rectangle before and after setPage is called again with the same page. Second, zoomOut after two selections restores the first selection's page bounds, and a second zoomOut restores null. Third, resetZoom leaves canZoomOut false. A further check should confirm that Escape during a drag leaves selection null and that later drag events do not bring it back until the next press.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,14 +19,17 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A JPanel that can render a PdfPage
  */
 public class PdfPageViewer extends JPanel implements ImageObserver,
-MouseListener, MouseMotionListener{
+MouseListener, MouseMotionListener, KeyListener{
     
     /** the rendered page image */
     Image image;
@@ -38,8 +43,14 @@
     /** the location on the screen of the image */
     int imageX, imageY;
     
-    /** the portion of the page to view */
+    /** the portion of the page to view, in page space, or null for the whole page */
     Rectangle2D viewBounds;
+    
+    /** the earlier page-space view bounds, most recent last; null means the whole page */
+    List<Rectangle2D> zoomHistory = new ArrayList<Rectangle2D>();
+    
+    /** set when the selection being dragged was cancelled, until the next press */
+    boolean dragCancelled = false;
     
     /** the portion of the page the user is currently viewing */
     Rectangle2D lastBounds;
@@ -69,6 +80,7 @@
         setFocusable(true);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
     
     /**
@@ -86,6 +98,8 @@
         if (page == null) {
             this.image = null;
             this.viewBounds = null;
+            // with no page there is no earlier view to go back to
+            zoomHistory.clear();
             this.transform = null;
             repaint();
         } else {
@@ -99,16 +113,9 @@
                 return;
             }
             
-            // map the view bounds through the current transform
+            // viewBounds is already held in page space, so it is used as it stands and the
+            // same region stays in view across resizes and page changes.
             Rectangle2D oldViewBounds = viewBounds;
-            // viewBounds is held in image coordinates from a selection and mapped through the
-            // image-to-page transform into page space.
-            if (viewBounds == null || this.transform == null) {
-                oldViewBounds = viewBounds;
-            } else {
-                Shape oldShape = transform.createTransformedShape(viewBounds);
-                oldViewBounds = oldShape.getBounds2D();
-            }
             
             Dimension size = page.getUnstretchedSize(d.width, d.height,
             oldViewBounds);
@@ -248,17 +255,79 @@
     }
     
     /**
-     * show only the given portion of the current page
-     */
-    public void setViewBounds(Rectangle2D r) {
-        this.viewBounds = r;
+     * show only the given portion of the current page. The rectangle is given in the
+     * coordinates of the image currently shown, or null to show the whole page. The
+     * previous view is remembered so that zoomOut can return to it.
+     */
+    public synchronized void setViewBounds(Rectangle2D r) {
+        Rectangle2D pageBounds = toPageBounds(r);
+        zoomHistory.add(viewBounds);
+        this.viewBounds = pageBounds;
         setPage(page);
     }
     
-    /** remember where the mouse was pressed */
+    /**
+     * go back to the view shown before the last zoom
+     * @return true if there was an earlier view to go back to
+     */
+    public synchronized boolean zoomOut() {
+        if (zoomHistory.isEmpty()) {
+            return false;
+        }
+        this.viewBounds = zoomHistory.remove(zoomHistory.size() - 1);
+        setPage(page);
+        return true;
+    }
+    
+    /**
+     * show the whole page again and forget the earlier views
+     */
+    public synchronized void resetZoom() {
+        if (viewBounds == null && zoomHistory.isEmpty()) {
+            return;
+        }
+        zoomHistory.clear();
+        this.viewBounds = null;
+        setPage(page);
+    }
+    
+    /** whether there is an earlier view that zoomOut can return to */
+    public synchronized boolean canZoomOut() {
+        return !zoomHistory.isEmpty();
+    }
+    
+    /**
+     * map a rectangle in image coordinates into page space through the current
+     * image-to-page transform. Before any image is shown there is no transform, and the
+     * rectangle is taken to be in page space already.
+     */
+    Rectangle2D toPageBounds(Rectangle2D r) {
+        if (r == null || transform == null) {
+            return r;
+        }
+        Shape shape = transform.createTransformedShape(r);
+        return shape.getBounds2D();
+    }
+    
+    /** drop the selection box being dragged and erase it from the screen */
+    void cancelSelection() {
+        dragCancelled = true;
+        if (selection != null) {
+            // widened by one pixel to cover what drawRect painted
+            Rectangle old = new Rectangle(selection);
+            old.width++;
+            old.height++;
+            selection = null;
+            repaint(old);
+        }
+    }
+    
+    /** remember where the mouse was pressed, and take focus for the zoom keys */
     public void mousePressed(MouseEvent mev) {
+        requestFocusInWindow();
         pressX = mev.getX();
         pressY = mev.getY();
+        dragCancelled = false;
     }
     
     /**
@@ -266,10 +335,13 @@
      * the region viewable in the image
      */
     public void mouseReleased(MouseEvent mev) {
+        if (!SwingUtilities.isLeftMouseButton(mev)) {
+            return;
+        }
         if (selecting && selection != null &&
         selection.width != 0 && selection.height != 0) {
             // Subtracting the image offset turns panel coordinates into image coordinates, which
-            // setPage then maps into page space.
+            // setViewBounds then maps into page space.
             setViewBounds(new Rectangle2D.Double(
             selection.x - imageX, selection.y - imageY,
             selection.width, selection.height));
@@ -279,8 +351,17 @@
         }
     }
     
-    /** do nothing */
-    public void mouseClicked(MouseEvent mev) { }
+    /** a right click goes back to the previous view; with Shift it shows the whole page */
+    public void mouseClicked(MouseEvent mev) {
+        if (!SwingUtilities.isRightMouseButton(mev)) {
+            return;
+        }
+        if (mev.isShiftDown()) {
+            resetZoom();
+        } else {
+            zoomOut();
+        }
+    }
     
     /** do nothing */
     public void mouseEntered(MouseEvent mev) { }
@@ -291,9 +372,38 @@
     /** do nothing */
     public void mouseMoved(MouseEvent mev) { }
     
-    /** drag an active selection box */
+    /**
+     * keyboard zoom control: Escape cancels a selection being dragged or, with none,
+     * shows the whole page; Backspace and minus go back to the previous view
+     */
+    public void keyPressed(KeyEvent kev) {
+        switch (kev.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                if (selection != null) {
+                    cancelSelection();
+                } else {
+                    resetZoom();
+                }
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomOut();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /** do nothing */
+    public void keyReleased(KeyEvent kev) { }
+    
+    /** do nothing */
+    public void keyTyped(KeyEvent kev) { }
+    
+    /** drag an active selection box with the left button */
     public void mouseDragged(MouseEvent mev) {
-        if (!selecting) {
+        if (!selecting || dragCancelled || !SwingUtilities.isLeftMouseButton(mev)) {
             return;
         }
 
